The cache only starts a new file when `shouldRotate` says the pending size is too large, or when something asks it to close. A cache that receives few entries can keep appending to the same file in the working directory for a very long time. Its contents never reach the archive directory, where they are picked up. I want an optional age limit: once the current file has been open longer than the limit, it should be archived and writing should continue in a fresh file. The limit should be off by default, so existing users see no change.

Rotation is driven from two places today. `WriteTask` calls `shouldRotate` with the current file length plus the buffered size, and posts either the archive state or the check state. The main-thread state machine reacts. In `STATE_CHECK` with arg 0 or 2, it loops back to `STATE_PREPARE` while `pendingWrites` has entries. Once the queue is empty, it closes if `closing` is set, and otherwise posts -102 when arg is 0 and stops. Nothing looks at how long the current file has existed, so with a size-only `shouldRotate` a quiet cache never archives on its own.

The right place for an age check is `STATE_CHECK`, because it runs on the main thread after every write that does not already rotate. `STATE_ARCHIVE` already gives a clean rotation path: it moves to `STATE_CLOSE` with arg 0, then `STATE_FLUSH_CLOSE` runs `closeTask`. `STATE_DONE` then calls `finishCurrentFile` and returns to `STATE_PREPARE` if anything is still queued.

I considered widening `shouldRotate` so subclasses could decide on age themselves. That would change an abstract signature that `StatisticModel` already implements. It would also push the decision onto the background thread, which has no record of when the file was opened. A setter on the base class keeps every subclass source-compatible and leaves the default unchanged.

To know the age, I need to record the moment the current file was opened. `STATE_PREPARE` builds the new name from `System.currentTimeMillis()`, so I take that value once and use it both for the name and for the new main-thread field `currentFileOpenedAt`. `STATE_OPEN` reuses a file chosen by `InitTask`. The only information about that file is probably its name and modification time, so its age counts from the moment it is reopened, and the comment on that state says so. `finishCurrentFile` resets the timestamp to 0 when it clears `currentFile`. The helper `isCurrentFileExpired` requires a positive limit, a non-null `currentFile` and a positive timestamp. The limit itself is a volatile field set through `setMaxFileAge`, so it can be changed from any thread. A value of zero or less disables the check, and zero is the default.

In `STATE_CHECK` the check works in two ways. If entries are still queued and the file has expired, the next state is `STATE_ARCHIVE` instead of `STATE_PREPARE`. The queued entries then go into the new file that `STATE_PREPARE` creates after `STATE_DONE`. If the queue is empty, a pending close still takes priority and is handled exactly as today. Otherwise -102 is still posted for arg 0, and an expired file is then sent to `STATE_ARCHIVE`. Keeping -102 before the rotation means listeners still see the "writes drained" signal they see today, followed by the -101 archive event. The `default` branch, which discards the queue, does not change.

Edge cases follow from this. If the clock moves backwards, the age comes out negative and nothing rotates until time catches up, which is harmless. If `openWriter` fails in `STATE_OPEN`, `currentWriter` is null. `STATE_PREPARE` then creates a new file and overwrites the timestamp, so the stale value never matters. An age check only happens after a write. An idle cache with an old file therefore rotates on its next write, not on a timer. That is acceptable, because an idle file holds nothing new.

Take a limit of 60000 and a file created at t=1000. After a write at t=30000 the age is 29000, which is below the limit. The flow is unchanged: the queue is empty, arg is 0, -102 is posted and the loop stops. After a write at t=61000 the age is 60000, which is at least the limit. Today the loop would post -102 and stop, leaving the file in place. With the limit set, it posts -102 and then moves through `STATE_ARCHIVE`, `STATE_CLOSE` and `STATE_FLUSH_CLOSE`. When `CloseTask` reports back, `STATE_DONE` probably receives arg 0 and posts -101 with the archived path. With the limit left at 0, both writes behave as they do today.

A test should cover four things. With no limit, no rotation happens regardless of elapsed time. Once the limit is exceeded with an empty queue, -102 is followed by -101. Once it is exceeded with entries still queued, those entries land in a newly named file. A pending close is not turned into an archive-then-prepare cycle.

@@ -64,6 +64,11 @@
    File      currentFile;
    File      pendingFile;
    private   int          nextState;
+   /**
+    * Main thread only: when currentFile was created or reopened, 0 while there is none.
+    */
+   private   long         currentFileOpenedAt;
+   private volatile long  maxFileAgeMillis;
    private final Runnable writeTask = new WriteTask(this);
    private final Runnable closeTask = new CloseTask(this);
 
@@ -86,6 +91,7 @@
       final ExtraOptions payload = new ExtraOptions().put(-1000, new File(archiveDirectory, currentFile.getName()));
       currentFile = null;
       currentWriter = null;
+      currentFileOpenedAt = 0;
       postEvent(new DataEvent(this, -101, payload));
    }
 
@@ -121,6 +127,23 @@
    }
 
    public abstract boolean shouldRotate(long pendingSize);
+
+   /**
+    * Rotates the current file once it has been open for at least maxAgeMillis, even if
+    * shouldRotate never asks for it, so quiet caches still reach archiveDirectory. The age is
+    * checked after each write. Zero or less turns this off, which is the default.
+    */
+   public final void setMaxFileAge(final long maxAgeMillis)
+   {
+      maxFileAgeMillis = maxAgeMillis;
+   }
+
+   private boolean isCurrentFileExpired()
+   {
+      final long limit = maxFileAgeMillis;
+      return limit > 0 && currentFile != null && currentFileOpenedAt > 0
+            && System.currentTimeMillis() - currentFileOpenedAt >= limit;
+   }
 
    /**
     * Flush failures other than runtime exceptions are ignored, so the writer is still closed and
@@ -203,13 +226,14 @@
                backgroundExecutor.execute(initTask);
                arg = 1;
                break;
-            // Reuses the chosen file in append mode. There is no nextState, so the loop stops
-            // here.
+            // Reuses the chosen file in append mode; its age for rotation counts from here.
+            // There is no nextState, so the loop stops here.
             case STATE_OPEN:
                ready = false;
                active = true;
                currentFile = pendingFile;
                currentWriter = openWriter(pendingFile);
+               currentFileOpenedAt = System.currentTimeMillis();
                postEvent(new DataEvent(this, -100, null));
                break;
             case STATE_PREPARE:
@@ -218,10 +242,12 @@
                // log-s1-1234.
                if (currentWriter == null)
                {
+                  final long now = System.currentTimeMillis();
                   currentFile = new File(directory, prefix
                         + "-" + AppHolder.getSessionId()
-                        + "-" + System.currentTimeMillis());
+                        + "-" + now);
                   currentWriter = openWriter(currentFile);
+                  currentFileOpenedAt = now;
                }
                final boolean exec = currentWriter != null && !pendingWrites.isEmpty();
                nextState = exec ? STATE_WRITE : STATE_CHECK;
@@ -249,12 +275,14 @@
                switch (arg)
                {
                   // Arg 0 and 2 keep writing while the queue has entries. Once it is empty, a
-                  // pending close proceeds, and only arg 0 posts -102.
+                  // pending close proceeds, and only arg 0 posts -102. A file older than the
+                  // max file age is archived first, or after -102 once the queue is empty.
                   case 0:
                   case 2:
+                     final boolean expired = isCurrentFileExpired();
                      if (!pendingWrites.isEmpty())
                      {
-                        nextState = STATE_PREPARE;
+                        nextState = expired ? STATE_ARCHIVE : STATE_PREPARE;
                      }
                      else
                      {
@@ -268,6 +296,10 @@
                         {
                            postEvent(new DataEvent(this, -102, null));
                         }
+                        if (expired)
+                        {
+                           nextState = STATE_ARCHIVE;
+                        }
                      }
                      break;
                   default:
